The dialog tests only cover the straight paths: pick 20 and OK, clear and OK, cancel a dialog opened at 0. Several things the dialog promises are never checked. Picking a percentage and then cancelling should report only the cancel. A quick double press on OK or Cancel should reach the host once, as the tap helper's own comment says. OK should report exactly once. Clearing should show the same "No percentage" text as a dialog opened at 0. Without these cases, a regression in any of them reaches the shopping cart unnoticed. Please cover them.

The test class hosts the fee dialog in a bare activity that records every listener call as a string. It checks the reports through that list. `show` builds and attaches the dialog. `tap` performs a click and then idles the main looper, so each click is fully handled before the next one. The comment on `tap` says why: the bindings ignore a second tap until the main thread has run. That is a promise about the dialog's behaviour, but the only helper the tests have always idles between clicks. So nothing ever delivers two clicks in a row, and the guard the comment describes is never exercised.

The first test has a gap of its own. It checks `host.calls.get(0)` against "chosen 20", which would still pass if OK reported twice, or if some stray callback followed the choice. For a fee that is applied to a cart, reporting exactly once matters more than the first entry being right. I want the size of the list pinned as well.

The second test has the opposite shape. It compares the whole list, so it already catches duplicates for the clear-and-OK path and for the cancel path. But it never looks at the display after `btn_clear`. The only evidence that clearing shows "No percentage" is indirect: a fresh dialog opened at 0 shows it. Clearing probably sets the same 0 and runs the same display code, but nothing checks that today. A dialog that cleared its internal value but kept showing "25%" would pass.

A further case is missing. No test picks a percentage and then cancels. The separate cancel callback exists so that a cancel and a chosen value stay distinct. The worrying regression is a cancel that quietly reports the last picked value, or reports it and then cancels. The current cancel test opens at 0 and taps nothing before Cancel, so it cannot tell these apart.

The addition I want is a second tap helper, `doubleTap`. It performs two clicks on the same view and idles the looper only after both. That is what a fast double press looks like on the main thread: both click events are queued before any posted work runs. With it I can write two tests. Double-tapping OK on a dialog opened at 15 should give exactly "[chosen 15]". Double-tapping Cancel should give exactly "[cancelled]". Comparing the whole list, as the second test already does, is the right check here, because the failure I am guarding against is an extra entry.

I considered calling `tap` twice in a row instead. That cannot test the guard, because `tap` idles in between and the first click's work has already finished by the second click. The comment on `tap` says the bindings refuse only until the main thread has run. Re-enabling after that is intended, so two idled taps would prove nothing. The new helper has to skip the idle on purpose. I also considered calling `performClick` inline in the tests, but a named helper with its own comment keeps the tests readable and records why there is no idle. The class header describes the helpers, so it needs a sentence about the new one too.

Reading the selected text needs a cast and three calls each time, which the second test already spells out inline. For the new assertions I add a small `selectedText` helper that returns the text of `R.id.selected_percentage`. The existing assertions stay as they are. Rewriting them is not needed, and leaving them untouched guarantees that no check is loosened.

Concrete examples help. Today, a dialog opened at 15, then 20 tapped, then Cancel tapped, is simply not tested. With the new case, the list must equal "[cancelled]". A report of "chosen 20" alone, or "chosen 20, cancelled", fails it. Today the first test passes whether the list is "[chosen 20]" or "[chosen 20, chosen 20]". With the size check added, only the first passes. In the clear path, a dialog opened at 25 then cleared must now read text starting with "No percentage" before OK is tapped. The existing whole-list check afterwards still expects "[chosen 0, cancelled]".

There are a few edge cases to settle. A double tap on OK may dismiss the dialog after the first click. In Robolectric the views still exist, so `findViewById` still returns the button and the second `performClick` is still delivered. That makes it a fair test of whether the binding ignores it. The double-Cancel test opens at 0 so its display starts in the "No percentage" state, like the existing cancel test. This keeps the setups parallel. The cancel-after-pick test first asserts "20%", so a failure there cannot be blamed on the pick not registering.

Each new test builds its own `HostActivity`, as the existing ones do. The call lists therefore never mix between cases, and the expected lists can be written out in full. All of them rely only on ids the file already uses: `btn_20_percent`, `btn_ok`, `btn_cancel`, `btn_clear` and `selected_percentage`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

If these pass, they pin four things. OK reports once. A double press on OK or Cancel reports once. Cancel discards a pending pick. Clearing updates the display the same way opening at 0 does. If any of them fails, the dialog has a real problem, and the test has not been written too strictly. That is the point of adding them rather than relaxing anything.

@@ -2,8 +2,9 @@
  * Drives ServiceFeeDialog inside a bare host activity and records what the dialog reports through
  * its listener. show builds the dialog with a starting percentage, then runs fragment transactions
  * and the main looper so the dialog's views exist. tap clicks and idles again, so each click is
- * handled before the next one. The host's call list keeps the reports in order, and the second
- * test compares that list as a whole.
+ * handled before the next one. doubleTap clicks twice before idling, the way a quick double press
+ * arrives, to check that the bindings really ignore the second click. The host's call list keeps
+ * the reports in order, and most tests compare that list as a whole.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -68,6 +69,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Two taps before the main thread runs, as a quick double press would deliver them. */
+    private static void doubleTap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String selectedText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.selected_percentage)).getText().toString();
+    }
+
     @Test
     public void pickedPercentageIsReportedOnOk() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -81,6 +93,21 @@
         tap(dialog, R.id.btn_ok);
 
         assertEquals("chosen 20", host.calls.get(0));
+        // OK reports once and nothing follows it.
+        assertEquals(1, host.calls.size());
+    }
+
+    @Test
+    public void cancelDropsAPickedPercentage() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Dialog dialog = show(host, 15);
+
+        tap(dialog, R.id.btn_20_percent);
+        assertEquals("20%", selectedText(dialog));
+        // Cancel reports no percentage at all, not the 20 picked before it.
+        tap(dialog, R.id.btn_cancel);
+
+        assertEquals("[cancelled]", host.calls.toString());
     }
 
     @Test
@@ -89,6 +116,8 @@
         Dialog dialog = show(host, 25);
         // Clear followed by OK reports 0, not the starting 25.
         tap(dialog, R.id.btn_clear);
+        // Clearing shows the same text as a dialog opened at 0.
+        assertTrue(selectedText(dialog).startsWith("No percentage"));
         tap(dialog, R.id.btn_ok);
 
         Dialog second = show(host, 0);
@@ -100,4 +129,24 @@
 
         assertEquals("[chosen 0, cancelled]", host.calls.toString());
     }
+
+    @Test
+    public void doubleTapOnOkReportsOnce() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Dialog dialog = show(host, 15);
+
+        doubleTap(dialog, R.id.btn_ok);
+
+        assertEquals("[chosen 15]", host.calls.toString());
+    }
+
+    @Test
+    public void doubleTapOnCancelReportsOnce() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Dialog dialog = show(host, 0);
+
+        doubleTap(dialog, R.id.btn_cancel);
+
+        assertEquals("[cancelled]", host.calls.toString());
+    }
 }
